When several room messages arrive together and one typed message carries data that does not fit its type, the exception leaves the room message callback and every later message in that batch is lost. A single bad message should cost only itself: it should be dropped quietly, as unreadable content already is, and the remaining messages should still produce their events in arrival order.

onRecvRoomMessage walks messageList with a plain forEach, and the whole handling of a message sits inside that lambda. For typed messages the payload is parsed by a second Gson call, and the comment in the SEND_SCORE branch says outright that this parse is outside runCatching, so data that does not fit SendScore makes Gson throw there. Nothing around the loop catches the exception, so it ends the forEach and leaves the callback. The messages behind the bad one are never looked at, although they have nothing to do with it.

Take an array of two messages. The first has category 2 and the content {"type":"SEND_SCORE","data":"abc"}; the second has category 1. With the present lines, Gson expects an object for SendScore, finds a string and throws a JsonSyntaxException, so the second message is never posted. With the new lines, the first message yields no event, the loop moves on, and the second message is posted unchanged. If both messages are sound, both are still handled in array order.

The failure belongs to one message, so the natural boundary is one pass of the loop. A try around the whole forEach would keep the exception out of the SDK but would still lose the rest of the batch. Putting runCatching around each payload parse would repeat the same guard in every branch that has a payload, and the next message type could easily forget it. I therefore move the handling into a local function, dispatch, and let the loop call it inside a try. The branches keep their shape, and a new branch is covered without further work.

I catch RuntimeException rather than only Gson's JsonParseException. A typed message with no data at all parses without complaint and leaves a null payload, which probably fails with a NullPointerException once it is posted, and that should not cost the later messages either. Errors such as OutOfMemoryError still propagate. The price is that a runtime exception escaping from post is swallowed as well. EventBus by default catches and logs what subscribers throw, so this probably matters only if the default bus is configured to rethrow; that is worth checking. An event posted before a message fails is not taken back.

The comment in the SEND_SCORE branch needs to say what now happens after Gson throws. RoomMainActivity builds the presenter with RoomMainPresenter(), and that call is unaffected. A test should pass the callback an array with a malformed SEND_SCORE between two category 1 messages, and expect exactly those two to be posted, in order, with no exception. A second case should replace the malformed message with a SEND_SCORE that has no data, and a null array should still do nothing.

@@ -69,9 +69,9 @@
 
             /*房间消息*/
             override fun onRecvRoomMessage(roomID: String?, messageList: Array<out ZegoRoomMessage>?) {
-                // A null list does nothing. Messages are handled one by one in array order, so
-                // events are posted in the order they arrived.
-                messageList?.forEach { message ->
+                // Turns one message into its events. It may throw when the payload does not fit the
+                // message type; the loop below confines that to the one message.
+                fun dispatch(message: ZegoRoomMessage) {
                     if (message.messageCategory != 2) {
                         /*非分类2的消息直接转发*/
                         EventBus.getDefault().post(message)
@@ -90,7 +90,8 @@
                                 // RoomSystemMsg is generic: the anonymous TypeToken subclass keeps
                                 // the SendScore type argument that a plain class literal would
                                 // lose. This parse is outside runCatching, so data that does not
-                                // fit SendScore makes Gson throw here.
+                                // fit SendScore makes Gson throw here. As in the other branches,
+                                // the loop that calls dispatch then drops this message only.
                                 val msgSendScore =
                                     Gson().fromJson<RoomSystemMsg<SendScore>>(message.content, type)
                                 // Only the data payload is posted, not the RoomSystemMsg envelope,
@@ -222,6 +223,19 @@
                         }
                     }
                 }
+
+                // A null list does nothing. Messages are handled one by one in array order, so
+                // events are posted in the order they arrived.
+                messageList?.forEach { message ->
+                    try {
+                        dispatch(message)
+                    } catch (e: RuntimeException) {
+                        /*数据与类型不符的消息丢弃,不影响后面的消息*/
+                        // Gson throws when the data does not fit the type, and a missing payload
+                        // fails when it is used. Either way only this message is dropped, like
+                        // one whose content is not JSON, and the loop goes on with the next.
+                    }
+                }
             }
 
             /*在线人数更新*/
